The municipality sampling test types "FLORIA" into the combo, but then validates whatever value the combo happens to hold. If the field is left blank, the search matches every municipality. If it holds some other text, the test can pass without having checked the "FLORIA" search at all. The test should fail with a clear message when the combo is blank, and with another when its value does not contain the typed text in any letter case. In both cases it should not go on to the database comparison. When the typed text is there, the comparison should work as it does today.

The test types "FLORIA" in passos, and asserts then reads the combo back with getValor and hands the result straight to validarMunicipio. Nothing links the two steps. The value read back becomes the search term for no_localidade, so the expected list comes from whatever the combo holds at that moment and not from what the test set out to search for. If typing does not take effect, or the combo ends up with something else, the check quietly turns into a different check.

The blank case is the clearest. With an empty value, the query ends in no_localidade like '%%', which accepts every named row with tp_localidade = 1. The test then expects all of those municipalities among the combo items, and the resulting failure, if there is one, says nothing about the field being empty. A null value is no better: the ternary lets it through, it is concatenated as the text null, and the query looks for '%null%'. Worst is a wrong but plausible value. With "RIO" in the combo, the query searches '%RIO%', and if the combo lists those names the test can go green without "FLORIA" ever having been checked.

I want asserts to establish first that the combo still holds the typed text, and only then compare with the database. One way would be to pass the literal "FLORIA" to validarMunicipio and ignore getValor. That would fix the expected list, but it would drop the only use of the value the field really shows, and a field that lost its text would again surface as a confusing mismatch in the items. Checking the value and then using it keeps the present comparison and adds the missing condition in front of it.

The condition is containment and not equality. The combo may complete the text to a fuller name, and from these lines I can't tell whether it does; a value such as "FLORIANO" is still a legitimate result of typing "FLORIA", and today it is used as the search term. Demanding equality could break a run that is sound. For the same reason I compare in upper case, so "Floria" gets past the new check and reaches the query unchanged, with whatever result the database gives it now. The typed text moves into a constant, TEXTO_PESQUISADO, so that what is typed and what is expected cannot drift apart.

Blank and different values get separate messages, because they point to different causes: text that never arrived, as opposed to text that was replaced. Null, empty and whitespace-only values all count as blank. I record these through Verificador.getColetor() and return false rather than throwing, so the cancel click in passosAposAsserts should still get its chance to run; how the runner treats recorded failures is something I infer, not something I have confirmed. That matters because CDT015 has this class as a prerequisite and probably expects the form to be closed.

Taking concrete values, "FLORIA" gives '%FLORIA%' both before and after, so the normal path is the same. An empty string gives '%%' today; afterwards it records that the field is blank after typing 'FLORIA' and no query runs. "RIO" gives '%RIO%' today; afterwards it records that the field should contain 'FLORIA' but contains 'RIO', again with no query.

Since validarMunicipio is private and is now reached only with a value that contains the typed text, its null branch has no purpose, so the quote doubling can work on the value directly. The comment about null being concatenated has to go too, and the header has to describe the new step. The cases worth pinning down are a blank value, an unrelated value, a mixed-case value and the plain "FLORIA", with only the last two reaching the query.

@@ -1,6 +1,8 @@
 /*
  * Types "FLORIA" into the municipality combo of a new form and checks that the combo lists every
- * matching municipality from the database. asserts passes the combo's current value to
+ * matching municipality from the database. asserts first expects the combo's current value to
+ * contain the typed text, in any letter case. If it does not, a failure is recorded and the
+ * database is not queried. Otherwise the value goes to
  * validarMunicipio. That method queries tb_localidade rows with tp_localidade = 1 whose name
  * contains the value, joins tb_uf for sg_uf, and expects each row among the combo items.
  */
@@ -21,13 +23,19 @@
 @PreRequisito({ CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT013_ValidarAmostragemRegistrosCampoMunicipio1.class})
 public class CDT014_ValidarAmostragemRegistrosCampoMunicipio2 extends CasoDeTeste {
 
+	// Em maiúsculas, pois a comparação com o valor do combo é feita em maiúsculas
+	private static final String TEXTO_PESQUISADO = "FLORIA";
+
 	public void passos(WebDriver webdriver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().preencher("FLORIA");
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().preencher(TEXTO_PESQUISADO);
 	}
 
 	public void asserts(WebDriver webdriver) {
-		validarMunicipio(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().getValor());
+		String municipio = FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().getValor();
+		if(validarTextoPesquisado(municipio)){
+			validarMunicipio(municipio);
+		}
 	}
 
 	@Override
@@ -35,12 +43,27 @@
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 	}
 
-	// The value is wrapped in % on both sides, so it matches anywhere inside no_localidade; a null
-	// value is concatenated as the text null. Each result row becomes name + " - " + sg_uf: a row
-	// {"X", "Y"} becomes "X - Y".
+	// Records a failure and returns false when the combo is blank or holds a value without the typed
+	// text. A blank value would match every municipality, and another text would check another search.
+	private boolean validarTextoPesquisado(String municipio){
+		if(municipio == null || municipio.trim().isEmpty()){
+			Verificador.getColetor().addFalha(new Falha("O campo município está vazio após digitar '" + TEXTO_PESQUISADO + "'."));
+			return false;
+		}
+		if(!municipio.toUpperCase().contains(TEXTO_PESQUISADO)){
+			Verificador.getColetor().addFalha(new Falha("O campo município deveria conter '" + TEXTO_PESQUISADO +
+				"', mas contém '" + municipio + "'."));
+			return false;
+		}
+		return true;
+	}
+
+	// Expects a value already accepted by validarTextoPesquisado. The value is wrapped in % on both
+	// sides, so it matches anywhere inside no_localidade. Each result row becomes
+	// name + " - " + sg_uf: a row {"X", "Y"} becomes "X - Y".
 	private void validarMunicipio(String municipio){
 		// Aspas simples duplicadas para não quebrar o literal SQL
-		String municipioSql = municipio == null ? null : municipio.replace("'", "''");
+		String municipioSql = municipio.replace("'", "''");
 		String sql = "SELECT no_localidade, sg_uf FROM tb_localidade " +
 			"INNER JOIN tb_uf on tb_localidade.co_uf = tb_uf.co_uf " +
 			"WHERE tp_localidade = 1 AND no_localidade like '%" + municipioSql + "%'";
